When fetching anchor types fails, the caller only gets a text message. It cannot tell a permission or version problem (server status 100027) from any other server refusal or a network failure, except by matching the display text, which may be localised or change. Callers that want to react differently, for example by offering an upgrade, should be able to opt in to receiving the server status with each failure. Existing callbacks must keep getting exactly the same onFailed messages as today.

Today `fetch` sends request "1102" and turns every failure into a single string. A network-level failure forwards whatever text `StatusCallback.onFailed(String)` delivers. Status "100027" becomes a fixed permission/upgrade message. Any other non-zero status passes the reply's `descinfo`. An exception thrown out of `ApiClient.request` becomes the `network_error` resource string. All four end in `AnchorTypesCallback.onFailed(String)`, so the information about which case happened is gone by the time the caller sees it.

The permission case is the one that matters most. The fetcher already treats it specially by replacing the server text with its own message, which shows it is a distinct situation. Yet a caller such as the anchor manager, which passes an anonymous `AnchorTypesCallback`, receives only that message. To react to it programmatically, the caller would have to compare against the display text. That is fragile and mixes presentation with control flow.

Changing the existing `onFailed(String)` signature is not an option, because the anchor manager implements the interface and has to keep compiling and receiving the same strings. A Java 8 default method on the interface would also need a desugaring level I would rather not assume here. The least intrusive shape is a sub-interface, `AnchorTypesStatusCallback extends AnchorTypesCallback`, with one extra method `onFailedWithStatus(String status, String failed)`. `fetch` keeps its parameter type `AnchorTypesCallback`, so callers opt in by passing an implementation of the richer interface and nobody else notices anything. I also expose `STATUS_PERMISSION_DENIED = "100027"` so callers compare against a named constant rather than a magic string, and the fetcher's own branch uses the same constant. The value itself is unchanged, so nothing about the protocol moves.

All failure paths route through one private static helper, `dispatchFailure(callback, status, message)`. It calls `onFailedWithStatus` when the callback implements the status interface and plain `onFailed` otherwise. The contract for status-aware callers is that every failure arrives through `onFailedWithStatus` and `onFailed(String)` is not called for it. That way such a caller handles failures in one place and does not get double notifications. When there is no server status, which covers the network failure from `StatusCallback.onFailed(String)` and the exception caught around `ApiClient.request`, the status is null. I prefer null over an invented code like "-1", because an invented code could collide with a real server status.

For example, take a reply of `{"status":"100027"}`. Today the callback gets `onFailed` with the fixed permission message. Afterwards a plain `AnchorTypesCallback` gets the same call with the same text. An `AnchorTypesStatusCallback` instead gets `onFailedWithStatus("100027", <same message>)`.

For a reply of `{"status":"5","descinfo":"busy"}`, the plain callback still gets `onFailed("busy")` and the status callback gets `onFailedWithStatus("5", "busy")`. A thrown exception from the request gives the plain callback the `network_error` string as before. The status callback gets `onFailedWithStatus(null, <network_error string>)`.

Some paths stay untouched on purpose. The two-argument `onFailed(extra, failed)` still goes to `ReportUtils.notifyFailed`, and its comment stays true. The `JSONException` path still only prints the stack trace. If `descinfo` is missing, `getString` throws before any dispatch, exactly as now. Giving those cases a callback would change behaviour for plain callers, and that is outside this request. The success path is untouched as well. I add a sentence to the header comment, because it describes the failure outputs and should mention the status-aware variant.

A test should pin down several things. With a plain callback, each of the four failure kinds produces exactly the current `onFailed` text. With a status callback, "100027" arrives with the constant as status. Another status arrives with that status and its `descinfo`. Network failures arrive with a null status. In no case does a status callback also receive a plain `onFailed` call. A success reply with status "0" must still reach `onSuccess` for both kinds of callback.

One detail matters for the anonymous `StatusCallback`: it calls the outer static helper by its simple name. I pick a name, `dispatchFailure`, that is unlikely to clash with anything `StatusCallback` declares. `callback` is already a final parameter, so capturing it in the inner class works as before.

@@ -2,7 +2,8 @@
  * Asks service "1102" through ApiClient with an empty body and, on status "0", maps the whole
  * reply into an AnchorTypes object with JsonUtils for the caller. Status "100027" becomes a fixed
  * message asking the user to check permissions or upgrade, and any other status passes the reply's
- * descinfo to onFailed.
+ * descinfo to onFailed. Callers passing an AnchorTypesStatusCallback receive every failure through
+ * onFailedWithStatus instead, together with the server status (null when there is none).
  */
 package com.my.peiyine.bl.bizinterface;
 
@@ -24,6 +25,21 @@
         void onFailed(String failed);
     }
 
+    /**
+     * Optional richer callback. When passed to fetch, failures are delivered only through
+     * onFailedWithStatus, never through onFailed(String).
+     */
+    public interface AnchorTypesStatusCallback extends AnchorTypesCallback {
+        /**
+         * @param status the server status of the reply, or null for network failures
+         * @param failed the same message a plain AnchorTypesCallback would receive
+         */
+        void onFailedWithStatus(String status, String failed);
+    }
+
+    /** Server status meaning the user lacks permission or must upgrade. */
+    public static final String STATUS_PERMISSION_DENIED = "100027";
+
     public AnchorTypesFetcher(Context context) {
         this.context = context;
     }
@@ -37,7 +53,7 @@
             ApiClient.request(context, "1102", "", new StatusCallback() {
                 @Override
                 public void onFailed(String failed) {
-                    callback.onFailed(failed);
+                    dispatchFailure(callback, null, failed);
                 }
 
                 @Override
@@ -50,11 +66,11 @@
                             // read from the top level of the reply.
                             AnchorTypes items = JsonUtils.fromJson(response, AnchorTypes.class);
                             callback.onSuccess(items);
-                        }else if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
+                        }else if (status.equals(STATUS_PERMISSION_DENIED)) {
+                            dispatchFailure(callback, status, "请检查权限或升级版本");
                         }else {
 
-                            callback.onFailed(jsonObject.getString("descinfo"));
+                            dispatchFailure(callback, status, jsonObject.getString("descinfo"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -70,7 +86,15 @@
             });
         } catch (Exception ex) {
             // Exceptions thrown out of the request call are reported as the network_error string.
-            callback.onFailed(context.getString(R.string.network_error));
+            dispatchFailure(callback, null, context.getString(R.string.network_error));
+        }
+    }
+
+    private static void dispatchFailure(AnchorTypesCallback callback, String status, String message) {
+        if (callback instanceof AnchorTypesStatusCallback) {
+            ((AnchorTypesStatusCallback) callback).onFailedWithStatus(status, message);
+        } else {
+            callback.onFailed(message);
         }
     }
 
